The binding for the loading screen repeats the same five-line lookup-and-fail block six times, once per child view. Each block types the view ID twice, once for the lookup and once for the error message, so editing one and not the other could make the failure message name the wrong view. Adding or renaming a child also means copying the whole block again. Please collapse the repetition so each child is resolved in one place. The failure behaviour must not change: same lookup order, same exception type and the same message text.

Today `bind` resolves six children of the root view. Each one goes through `ViewBindings.findChildViewById`, checks for null and, on a miss, builds a message by passing the same ID to `getResources().getResourceName` and concatenating it onto "Missing required view with ID: " before throwing `NullPointerException`. The six blocks differ only in the declared type, the local name and the ID constant. The constant appears twice in every block, so there are twelve ID references where six would do.

That duplication is the real weakness. The comment above the first lookup already warns that the IDs do not match the field names and that the IDs are what must be kept in step. With two copies of each ID per block, a maintainer who renames an ID in the lookup but forgets the `getResourceName` call gets a binding that looks up one view and, when it is missing, reports another. Nothing in the file guards against that; the compiler is happy either way. Every added child also costs another five-line copy of the same pattern.

I want each child to be resolved by one call that takes the root and the ID once, and a single private static helper that does the lookup, the null check and the throw. The helper is generic in the view type, `<T extends View> T`, and forwards straight to `ViewBindings.findChildViewById(rootView, id)`, which is already generic in the same way. At each call site the assignment target fixes `T`, so `FontTextView titleText = requireChild(rootView, R.id.txt_loading_nphone)` compiles with no explicit cast, just as the current assignment from `findChildViewById` does.

I considered other shapes the code suggests. One is a table of IDs walked in a loop, but the fields have five different types and are passed positionally to the private constructor, so a loop would need casts or an array of `View` and would hide which field gets which ID. Another is a single try block around all six lookups that turns a null into the error afterwards, but then the code would need to track which ID failed, which is more state than the helper carries. A small helper keeps the one-line-per-field readability and keeps the failing ID local to the call that used it.

Behaviour has to stay exactly as it is, because `bind` is public and `inflate` feeds into it. The order of lookups stays titleText, animation, image, loadingLayout, loadingView, actionBar, so when several views are missing the exception still names the first one in that order. The exception is still `NullPointerException`, thrown from inside the helper rather than from `bind` itself; only the stack frame changes, not the type or the message. The message is built from the same literal prefix and the same `getResourceName(id)` call, so the text is identical.

Type mismatches deserve a thought. Because of erasure, `T` inside the helper is `View`, so the helper never casts; the checked cast still happens at the assignment in `bind`, exactly where it happens today when `findChildViewById` returns into a typed local. A layout that puts, say, a plain `ImageView` under `loading_view` still throws `ClassCastException` at the same point in the sequence, after the earlier lookups succeed. The final cast of `rootView` to `RelativeLayout` is untouched, so the comment about that `ClassCastException` stays true.

For a concrete case, take a layout that has every child except the one with ID `loading_view`. Today the first four lookups succeed, the fifth returns null, and `bind` throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.loading_view`. With the helper, the same four calls succeed, the fifth call passes `R.id.loading_view` into the helper, the lookup returns null, and the helper throws the same exception with the same message. For a complete layout both versions return a binding whose six fields are the same view objects, so the holder that hides `actionBar` and shows `loadingLayout` sees no difference.

The existing comments stay valid and I keep them where they are. The one about the IDs differing from field names is, if anything, more useful now, since each ID appears exactly once and that single place is what must track the layout. The `actionBar` comment about `layout_title` and `LinearLayoutCompat` still describes the line right below it. The file header says `bind` throws `NullPointerException` naming the first missing ID, which remains true. I give the helper a short comment of its own explaining that the reported ID is always the one looked up.

Nothing else needs to change. The helper uses only `View` and `ViewBindings`, both already imported, so no new import is needed. `inflate` still calls `bind(root)`, and the public fields, constructor and `getRoot` are unchanged, so the adapter calling `inflate` and the view holder touching the fields compile as before.

A test should pin down three things: a complete layout binds all six fields to the views carrying those IDs; a layout missing one child throws `NullPointerException` whose message equals the prefix plus that child's resource name; and a layout missing two children reports the earlier one in the declaration order above. A fourth case with a wrong view type under one ID would confirm that the `ClassCastException` still surfaces from `bind`.

@@ -67,41 +67,28 @@
   public static LoadingBinding bind(View rootView) {
     // titleText, animation and image are read from IDs whose names differ from the field names, so
     // a layout change must keep these IDs, not the field names, in step.
-    FontTextView titleText = ViewBindings.findChildViewById(rootView, R.id.txt_loading_nphone);
-    if (titleText == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.txt_loading_nphone);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    LottieAnimationView animation = ViewBindings.findChildViewById(rootView, R.id.qylottie_loading_nphone_single);
-    if (animation == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.qylottie_loading_nphone_single);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    FrescoImageView image = ViewBindings.findChildViewById(rootView, R.id.png_loading_2pic_nphone_single);
-    if (image == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.png_loading_2pic_nphone_single);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    RelativeLayout loadingLayout = ViewBindings.findChildViewById(rootView, R.id.loading_layout);
-    if (loadingLayout == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.loading_layout);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    FrescoImageView loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
-    if (loadingView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.loading_view);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    FontTextView titleText = requireChild(rootView, R.id.txt_loading_nphone);
+    LottieAnimationView animation = requireChild(rootView, R.id.qylottie_loading_nphone_single);
+    FrescoImageView image = requireChild(rootView, R.id.png_loading_2pic_nphone_single);
+    RelativeLayout loadingLayout = requireChild(rootView, R.id.loading_layout);
+    FrescoImageView loadingView = requireChild(rootView, R.id.loading_view);
     // actionBar is bound to the layout_title ID and is typed as a LinearLayoutCompat, not as a
     // dedicated action bar view class.
-    LinearLayoutCompat actionBar = ViewBindings.findChildViewById(rootView, R.id.layout_title);
-    if (actionBar == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.layout_title);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    LinearLayoutCompat actionBar = requireChild(rootView, R.id.layout_title);
     // The returned binding holds rootView cast to RelativeLayout; any other root type throws
     // ClassCastException after the six lookups succeed.
     return new LoadingBinding((RelativeLayout) rootView, titleText, animation, image, loadingLayout,
         loadingView, actionBar);
   }
+
+  // Looks up a required child by ID and throws NullPointerException naming that same ID when it
+  // is absent, so the reported ID always matches the one that was looked up.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
